On the gesture unlock screen, one tap on "forget gesture" resets the gesture on the server straight away. On success it also wipes every local preference and sends the user back to login. One tap on "other account" drops the saved login just as quickly. Neither link asks first, so a stray touch near the gesture grid can log the user out.

Both links should ask the user to confirm before anything is discarded. Cancelling should leave the lock screen exactly as it was, tries included. Running out of tries should still reset without asking.

Today `onClick` dispatches on the view id. For `R.id.text_forget_gesture` it calls `getSetGesture()` directly. That shows a progress dialog and sends an empty gesture to the login service. On success it removes `login_info`, clears all preferences, writes `firstLogin` as 1 and starts `LoginActivity`. For `R.id.text_other_account` it removes `login_info`, starts `LoginActivity` and finishes. Nothing sits between the tap and the action. Both links are plain text views close to the gesture container, so an accidental touch while drawing is plausible. The forget path is costly because it clears every preference, not just the login.

The fix belongs in `onClick`, not in `getSetGesture`. `getSetGesture` is also called from `checkedFail` when `pwdcount` reaches 0. That path must stay unconditional: the user has used up their tries and the reset is the intended result. Putting a prompt inside `getSetGesture` would also prompt there, and a cancel would leave the screen locked with zero tries and no reset. So each link's existing action moves into a confirm callback and is otherwise unchanged. `getSetGesture` and `checkedFail` stay as they are.

Both links want the same kind of prompt: a message, an OK button that runs the action, and a Cancel that does nothing. I add one private helper that takes the message and a `DialogInterface.OnClickListener` for the positive button. It builds an `android.app.AlertDialog`. The helper uses the platform's own `android.R.string.ok` and `android.R.string.cancel` for the button labels, so they are localised without new resources. The negative listener is null, which just dismisses the dialog. The builder leaves the dialog cancelable, so Back or a touch outside also dismisses it without acting. I use anonymous listener classes rather than lambdas to match the rest of the file, which uses anonymous callbacks throughout. Inside those listeners, `startActivity`, `finish` and `getSetGesture` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them.

The two messages need text. Adding string resources would mean touching a resource file outside this class. For now I keep them as two private static final strings beside the other fields, written in the app's language like the comments. They can move to `strings.xml` later without changing behaviour. The imports for `AlertDialog` and `DialogInterface` come from the platform, which the file already depends on.

A worked example: the user opens the screen with `pwdcount` at 3 and taps the forget link. Today the progress dialog appears at once and `setGesture("")` goes to the server. If the server answers success, preferences are cleared and `LoginActivity` opens. With the change, a dialog with the reset message appears first. Cancel returns to the grid with `pwdcount` still 3 and no server call. OK takes exactly the old path. A second example: after two misses `pwdcount` is 1 and the tip shows 1. Tapping "other account" and cancelling keeps `login_info` and the tip as they are. Confirming removes `login_info` and opens `LoginActivity` as before. A third miss, on the other hand, still calls `getSetGesture()` with no prompt.

Some comments become false. The class header says that tapping the forget link calls `getSetGesture`. It now reaches that only after confirmation, while running out of tries still calls it at once, so I reword the header to say both. The comment at the top of `onClick` still correctly says what each link does. I extend it with a sentence saying both actions now wait for confirmation.

Callers are unaffected. `LoginActivity` and `SplashActivity` only start this activity with a plain intent. Nothing public changes. `getSetGesture` keeps its signature and behaviour, and the stored preference keys and the server call are untouched.

A test should check that clicking the forget view shows a dialog and makes no `setGesture` call until the positive button is pressed. It should check that the negative button leaves `login_info` in place and the activity not finishing. It should check the same pair for the other-account view. It should also check that three failed gestures still reach `getSetGesture` without any dialog.

@@ -3,11 +3,14 @@
  * the screen and calls setUpViews, which fills the masked user name and avatar from the stored
  * login info and builds the gesture grid around the saved gesture. It then wires the two text
  * links and sizes the status bar placeholder. The grid's callback opens MainActivity on a match
- * and counts pwdcount down on each miss. Running out of tries, or tapping the forget link, calls
- * getSetGesture, which wipes local preferences on server success and returns to LoginActivity.
+ * and counts pwdcount down on each miss. Running out of tries calls getSetGesture at once; the
+ * forget and other-account links first ask the user to confirm. getSetGesture wipes local
+ * preferences on server success and returns to LoginActivity.
  */
 package zalnemex.net.kobelcouser.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,9 @@
     private TextView mUserName;
     private CircleImageView mImgView;
     private LoginInfo loginInfo;
+    // 确认提示：两个链接都会丢弃已保存的登录信息
+    private static final String CONFIRM_FORGET_GESTURE = "重置手势密码将清除本地数据并返回登录页，是否继续？";
+    private static final String CONFIRM_OTHER_ACCOUNT = "切换账号将退出当前登录，是否继续？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,20 +224,43 @@
     public void onClick(View v) {
         // The forget link takes the same server reset as running out of tries. The other-account
         // link removes only login_info, keeps the other preferences and makes no server call.
+        // Both discard the saved login, so each waits for the user to confirm first.
         switch (v.getId()) {
             case R.id.text_forget_gesture:
-               getSetGesture();
+                showConfirmDialog(CONFIRM_FORGET_GESTURE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSetGesture();
+                    }
+                });
                 break;
             case R.id.text_other_account:
-                KobelcoSharePreference.getInstance().remove("login_info");
-               startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
-                finish();
+                showConfirmDialog(CONFIRM_OTHER_ACCOUNT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KobelcoSharePreference.getInstance().remove("login_info");
+                        startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before an action that discards the saved login. OK runs onConfirm; Cancel, Back or a
+     * touch outside only dismisses the dialog and leaves the lock screen as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
